The example promises that the session is handed back in `finally` even when a step throws. But if a step fails and releasing the session then fails too, the release exception replaces the step's exception. `main` then ends with an error about releasing a session, and the real cause, such as a failed catalog lookup or model load, is lost. When a step has already failed, that step's exception should be the one `main` throws, and the release failure should still be reported. When every step succeeds, a failing release should still fail the run as it does today.

Today `main` attaches a session, runs every step inside one `try`, and calls `factory.releaseSession(session)` in the `finally` block. The header comment explains the reason: the session is handed back even when a step throws. That part is true. But Java gives `finally` one more behaviour: if the block itself throws while an exception is already leaving the `try`, the new exception wins and the first one is dropped.

So there is a real failure mode. Suppose a step throws, for example `getCatalogInfoByName("Example Catalog")` returns something whose `getId()` fails, or `getModel("EX-PHONE")` throws. Suppose that leaves the session in a state where `releaseSession` also throws. Then the run ends with the release exception only. The program exists to show the library working end to end, so when it fails, the only useful information is which step broke. A release failure that appears as a consequence hides exactly that.

Here are two concrete cases under the present lines. First, the steps all succeed and `releaseSession` throws an `IllegalStateException`: `main` ends with that exception, which is correct because nothing else went wrong. Second, the model load throws a `NullPointerException` and `releaseSession` then throws an `IllegalStateException`: `main` ends with the `IllegalStateException`, and the `NullPointerException` is gone without a trace.

After the fix, the first case is unchanged: the release exception still leaves `main`. In the second case, the `NullPointerException` leaves `main`, and the `IllegalStateException` is printed with its stack trace on standard error, next to a line saying that releasing failed after an earlier step had failed. Nothing is swallowed silently, and the primary cause stays primary.

The obvious modern tool is `Throwable.addSuppressed`, which attaches the release failure to the step's exception. I would rather not lean on it. The file writes `new ArrayList<IssVodVersions>(...)` with explicit type arguments instead of the diamond, which suggests it is probably kept compilable at an older source level where `addSuppressed` does not exist. Printing the release failure to standard error keeps the information without assuming anything about the language level. It also matches how the example already reports everything else, with plain prints.

Another shape the code suggests is to catch `Throwable` around the steps, remember it, and rethrow it after the release. That forces a rethrow of a `Throwable` from a method declared to throw `Exception`. I would have to either wrap it, which changes the exception type a caller sees, or resort to unchecked tricks. A simple boolean is cleaner: the try block sets `completed` to true as its last statement, and `finally` passes it along. The step's exception then continues in flight untouched, with the same type, message and stack trace as today.

I move the release into a small private static helper next to `writeCatalog`, taking the factory, the session and the flag. When `completed` is true, the helper calls `factory.releaseSession(session)` directly and lets whatever it throws propagate, which is exactly today's behaviour on the success path. When `completed` is false, the helper wraps the same call in a `try` that catches `Exception` and reports it on standard error.

I deliberately do not call `session.getHandle()` in that report. The session may be in a bad state precisely because a step failed, and a second failure inside the reporting code would throw from the catch handler and reintroduce the masking I am removing.

On edge cases: if a step throws an `Error` rather than an `Exception`, `completed` is still false, so a release failure is reported rather than thrown and the `Error` keeps propagating. If the release itself throws an `Error` after a step failure, it is not caught and will still take over. I accept this: an `Error` from the release is serious enough that hiding it would be worse. If `attachSession` throws, nothing changes, because it sits before the `try` and there is no session to release. Because every exit from the `try` passes through the helper, the release is still attempted exactly once on every path, as before.

The comments must stay true. The header promises that the session is handed back even when a step throws. That still holds, but it now needs a sentence saying what happens when the hand-back itself fails after a step failure, so I extend it. The inline comment that every attached session is released at the end of `main` in the `finally` block below remains accurate: the `finally` block still does the release, now through the helper. I add the new flag right after the `attachSession` line so the `try` stays where it is.

A test for this would use a session factory whose `releaseSession` throws, combined with a step made to throw. It should pin down three things. The step's exception, not the release's, is the one that escapes. The release failure appears on standard error. And with all steps succeeding, the release exception still escapes unchanged. A further check is that `releaseSession` is called exactly once in both the success and the failure case, so the fix does not introduce a double release.

Nothing else in the example changes. The account round trip, the catalog upsert, the product row, the VOD, the lookups and the eligibility check run in the same order and print the same text. Callers of `main` see a different exception only in the one case where two failures happen together, and that difference is the point of the fix.

@@ -5,7 +5,8 @@
  * loads the model of the product and checks whether a quote item for that product is eligible for
  * the account. The later lookups use the ids and names written earlier in the same session, so the
  * writes have to come first. The session is released in finally, so it is handed back even when a
- * step throws.
+ * step throws. If releasing fails after a step has already thrown, the release failure is printed
+ * on standard error and the step's exception is the one main throws, so the cause is not hidden.
  */
 package com.lannorel.example;
 
@@ -40,6 +41,9 @@
 		StatefulSessionFactory factory = new StatefulSessionFactory();
 		// Every session attached here is released at the end of main, in the finally block below.
 		Session session = factory.attachSession();
+		// Set as the last statement of the try block; until then a step may have thrown, and the
+		// release in finally must not replace that step's exception with its own.
+		boolean completed = false;
 		try {
 			System.out.println("session handle: " + session.getHandle());
 			System.out.println("language: " + session.getDataSource().getLanguage());
@@ -104,8 +108,28 @@
 			// item on the next line.
 			eligibility.updateEligibility(Collections.singletonList(item));
 			System.out.println("eligible: " + eligibility.isEligible(item));
+			completed = true;
 		} finally {
+			releaseSession(factory, session, completed);
+		}
+	}
+
+	/**
+	 * Hands the session back to the factory. When every step completed, a failure to release is
+	 * thrown as it is. When a step has already thrown, a failure to release is only printed on
+	 * standard error, so that the step's exception, which is already leaving main, stays the one
+	 * main throws.
+	 */
+	private static void releaseSession(StatefulSessionFactory factory, Session session, boolean completed) throws Exception {
+		if (completed) {
 			factory.releaseSession(session);
+			return;
+		}
+		try {
+			factory.releaseSession(session);
+		} catch (Exception e) {
+			System.err.println("releasing the session failed after an earlier step failed:");
+			e.printStackTrace();
 		}
 	}
 
